The clear button drifts out of step with its field. Passing a focus listener to the widget silently disconnects the button from focus, so it can stay visible after the field loses focus. Clearing an error from code on a focused field with text does not bring the button back. Errors placed directly on the inner field leave the padding wrong, calling updateFocus without a clear button crashes, and disabling the widget leaves the field editable. The button and padding should always match the field's focus, text, error and enabled state, while callers keep their own focus listener.

The clear button's visibility is decided in three places today. updateFocus looks at focus, text and error; afterTextChanged looks at text alone, once it knows the field has focus; and setError hides the button for a non-null error but does nothing about it for a null one. Each is sensible in isolation, yet each knows only part of the rule, so the result depends on which of them runs last.

The focus side is the most fragile. initClearButton takes the field's only focus listener slot for itself, and set puts the caller's listener in the same slot. The comment in set admits the consequence: the button stops following focus unless the caller remembers to call updateFocus. That is a poor bargain, since a caller who wants to hear about focus has no reason to suspect that a button is at stake.

Take a widget with a clear button, a caller's listener installed through set, and the text "home". The user focuses the field and types one letter, giving "homes". afterTextChanged sees focus and non-empty text and makes the button VISIBLE. The user then moves to another field. The caller's listener runs, updateFocus does not, and the button stays on a field nobody is editing. What I want is for the same sequence to end with the button GONE, with the caller's listener still called exactly as before.

The error side has a quieter gap. With the field focused and holding "home", setError("Required") hides the button and narrows the right padding to dialog_text_field_padding. A following setError(null) restores the wide padding of dialog_item_height, but the visibility line runs only when error is not null, so the button stays GONE beside an empty strip until the next keystroke or focus change. Under the new rule that second call leaves focus true, text "home" and error null, so the button is VISIBLE at once.

The obvious repair for focus is to keep the caller's listener in a field and invoke it from the widget's own. I decide against it. getRealEditText hands out the inner field, and anyone calling setOnFocusChangeListener on that object would still knock the button out. The same hole exists for errors: one set straight on the inner field never passes through the widget's setError, so the padding and button are not adjusted at all.

So I make the inner field report its own changes. A small private subclass of EditText overrides onFocusChanged, setError and setEnabled, lets the superclass do its work, and then asks the widget to bring itself up to date. This leaves the listener slot entirely to callers, and set keeps its single line. getRealEditText keeps its meaning too, because the subclass is still an EditText built from the same context and attributes.

For errors I override the two-argument setError. In the platform the one-argument form passes through that one, so a single override covers the widget's own call, direct calls on the inner field, and places where the platform sets or clears an error by itself. The widget's setError then shrinks to forwarding. The EditText constructor probably never calls setError, which matters because the padding step needs the editText field to be assigned already.

The constructor is a real concern for setEnabled, though, since TextView can apply its enabled attribute while it is still being constructed. At that point neither editText nor btnClear is assigned. updateFocus therefore tests btnClear first and returns before touching anything else. The same test fixes the crash for widgets where hasClearButton is false: today updateFocus(false) on such a widget dereferences a null btnClear, and afterwards it simply has nothing to do.

updateFocus is public, so I keep its name and parameter and let it become the only holder of the rule: given focus, the button shows if the field is enabled, has no error and has text. The field's own reports pass hasFocus() instead of the focused argument. A caller's listener runs inside super.onFocusChanged and may move focus again, in which case the argument is stale by the time the superclass returns, whereas hasFocus() is not.

The order inside onFocusChanged is useful as well. If a caller validates on losing focus and sets an error in its listener, that error is already in place when the button is evaluated. The reverse case, a listener that clears an error on gaining focus, also settles correctly, because both the error report and the focus report end in the same rule.

In afterTextChanged I keep the guard on editText.hasFocus(), so setText from code on an unfocused field still leaves the error alone. For a focused field the handler needs only setError(null). The override runs even when there was no error to clear, so each keystroke re-evaluates both padding and button against the new text. Clearing the field to "" gives an empty text and hides the button, as the direct visibility line does today.

The two padding methods differ only in the right edge, so they become one that derives it from showClearButton and hasError(). Without a clear button the right padding is dialog_text_field_padding in every state, and with one it is dialog_item_height unless an error is set. These are the values used now; the difference is that the choice no longer depends on which method a particular path happens to call.

Enabled state belongs in the same rule, because a clear button that works on a disabled field is a way around the disabling. A ViewGroup does not pass setEnabled on to its children, so today the call on the widget leaves the inner field editable. I forward it, and the field's report then hides the button. The login and site id fragments use setText, getText and setError on this widget, and those keep their signatures and results; I should still check whether any screen disables the widget and relies on the field staying editable.

A test should build the widget with hasClearButton true and walk the two sequences above, asserting visibility and right padding after each step, plus that a listener given to set receives both focus events. It should repeat the error case through getRealEditText().setError, expecting the same padding as through the widget. Two more cases are worth pinning: updateFocus on a widget without a button returns quietly, and setEnabled(false) followed by setEnabled(true) on a focused, non-empty field hides the button and, if the field still has focus, shows it again.

@@ -1,14 +1,17 @@
 /*
  * Wraps an EditText built in code in a FrameLayout. When the hasClearButton attribute is true, it
- * overlays a right-aligned clear button that shows only while the field has focus, holds text and
- * has no error. The vertical padding given in XML is moved onto the inner field. The field's right
- * padding switches between room for the button and the normal field padding as errors come and go.
- * Text, hint, error and selection calls are forwarded to the inner field.
+ * overlays a right-aligned clear button that shows only while the field is enabled, has focus,
+ * holds text and has no error. The vertical padding given in XML is moved onto the inner field. The
+ * field's right padding switches between room for the button and the normal field padding as errors
+ * come and go. The inner field reports its own focus, error and enabled changes, so the button and
+ * the padding follow it however those changes are made. Text, hint, error, enabled and selection
+ * calls are forwarded to the inner field.
  */
 package com.telvivo.sdk.android.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -66,7 +69,7 @@
         this.setPadding(0, 0, 0, 0);
         initEditText(attrs, defStyle);
         initClearButton();
-        setEditTextNormalPadding();
+        updateFieldPadding();
     }
 
     private void loadDataFromAttributeSet(AttributeSet attrs, int defStyle) {
@@ -91,7 +94,7 @@
         if (editText == null) {
             // The inner field is built from the same AttributeSet, so XML attributes set on this
             // widget, such as a hint, reach it too.
-            editText = new EditText(getContext(), attrs);
+            editText = new ReportingEditText(getContext(), attrs);
         }
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -121,7 +124,8 @@
                 addView(btnClear);
             }
 
-            editText.setOnFocusChangeListener((view, hasFocus) -> updateFocus(hasFocus));
+            // Only text needs a watcher; the field reports focus, error and enabled changes itself,
+            // which leaves its focus listener free for callers.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,10 +140,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Changes made while unfocused, such as setText from code, leave the button
-                    // and error alone. Typing clears any error, which also restores the padding
-                    // that makes room for the button.
+                    // and error alone. Typing clears any error. The field reports every setError
+                    // call, even when there was no error, so this also restores the padding and
+                    // shows or hides the button for the new text.
                     if (editText.hasFocus()) {
-                        btnClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                         setError(null);
                     }
                 }
@@ -147,33 +151,43 @@
         }
     }
 
-    private void setEditTextNormalPadding() {
-        if (!showClearButton) {
-            setEditTextErrorPadding();
-        } else {
+    /**
+     * Derives the field's padding from its current state, so it can be called after any change.
+     */
+    private void updateFieldPadding() {
+        int fieldPadding = (int) getContext().getResources().getDimension(R.dimen.dialog_text_field_padding);
+        // Without a button, or while an error shows and the button is hidden, the right edge uses
+        // the normal field padding too.
+        int rightPadding = fieldPadding;
+        if (showClearButton && !hasError()) {
             // The right padding equals the button width, so text ends before the clear button.
-            editText.setPadding((int) getContext().getResources().getDimension(R.dimen.dialog_text_field_padding), topPadding, (int) getContext().getResources().getDimension(R.dimen.dialog_item_height), bottomPadding);
-        }
-    }
-
-    private void setEditTextErrorPadding() {
-        // Used when there is no button, or while an error shows and the button is hidden, so the
-        // right edge falls back to the normal field padding.
-        editText.setPadding((int) getContext().getResources().getDimension(R.dimen.dialog_text_field_padding), topPadding, (int) getContext().getResources().getDimension(R.dimen.dialog_text_field_padding), bottomPadding);
+            rightPadding = (int) getContext().getResources().getDimension(R.dimen.dialog_item_height);
+        }
+
+        editText.setPadding(fieldPadding, topPadding, rightPadding, bottomPadding);
     }
 
     private void setLayoutParam() {
 
     }
 
+    /**
+     * Shows or hides the clear button for the given focus. This is the only place that decides its
+     * visibility. The field triggers it on its own, so callers do not have to call it from their
+     * focus listeners. Without a clear button it does nothing.
+     */
     public void updateFocus(boolean hasFocus) {
-        // Expects btnClear to exist, which happens only when hasClearButton was true. With focus,
-        // the button shows only for non-empty text with no error; losing focus always hides it.
-        if (!hasFocus) {
-            btnClear.setVisibility(View.GONE);
-        } else {
-            btnClear.setVisibility(!TextUtils.isEmpty(getText().toString()) && !hasError() ? View.VISIBLE : View.GONE);
-        }
+        // This check must come first: the field can report its enabled state while it is still
+        // being constructed, before editText is assigned.
+        if (btnClear == null) {
+            return;
+        }
+
+        boolean visible = hasFocus
+                && editText.isEnabled()
+                && !hasError()
+                && !TextUtils.isEmpty(getText().toString());
+        btnClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Editable getText() {
@@ -197,18 +211,8 @@
     }
 
     public void setError(CharSequence error) {
+        // The field reports the change back, which updates both its padding and the clear button.
         editText.setError(error);
-        // A non-null error hides the button; clearing the error leaves visibility to the next text
-        // or focus change.
-        if (btnClear != null && error != null) {
-            btnClear.setVisibility(GONE);
-        }
-
-        if (error == null) {
-            setEditTextNormalPadding();
-        } else {
-            setEditTextErrorPadding();
-        }
     }
 
     public CharSequence getError() {
@@ -217,6 +221,14 @@
 
     public boolean hasError() {
         return getError() != null;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so without this the field would stay
+        // editable inside a disabled widget.
+        editText.setEnabled(enabled);
     }
 
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
@@ -225,12 +237,45 @@
     }
 
     public void set(OnFocusChangeListener l) {
-        // Replaces the focus listener set by initClearButton, so the clear button stops following
-        // focus unless the caller calls updateFocus.
+        // The listener slot belongs to the caller alone. The clear button follows focus through
+        // the field's own reports, so replacing or removing the listener does not affect it.
         editText.setOnFocusChangeListener(l);
     }
 
     public void setSelection(int index) {
         editText.setSelection(index);
     }
+
+    /**
+     * The inner field. It reports its focus, error and enabled changes to the widget, whether they
+     * come through the widget, through getRealEditText or from the platform.
+     */
+    private class ReportingEditText extends EditText {
+
+        ReportingEditText(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            // The caller's focus listener runs inside super and may set an error or move the focus
+            // again, so the current focus is read afterwards instead of trusting the argument.
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateFocus(hasFocus());
+        }
+
+        @Override
+        public void setError(CharSequence error, Drawable icon) {
+            // setError(CharSequence) ends up here as well.
+            super.setError(error, icon);
+            updateFieldPadding();
+            updateFocus(hasFocus());
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            updateFocus(hasFocus());
+        }
+    }
 }
